The rule for combining two nested items is spelled out twice in the message class, once when field 1 repeats on the wire and once when a message is merged into a builder. Each version has its own shape, and the builder one also carries a fallback that can never apply. State the rule once so both paths cannot drift apart, with parse and merge results unchanged.

Field 1 follows one rule: if no item is held yet, take the new one as it is; otherwise merge the new one into the one already held. The parsing loop expresses this by preparing an `itemBuilder` that is null when `this.item` is null, reading `parsedItem`, assigning it to `this.item`, and then overwriting that assignment if the builder exists. `Builder.mergeFrom` expresses the same thing as an if/else on `this.item_`. Someone reading both has to work out that they agree, and someone changing one can easily miss the other.

The builder side has a further oddity. Inside `if (envelope.item != null)` it copies `envelope.item` into a local and swaps in `Item.getDefaultInstance()` if that copy is null. The enclosing condition has just ruled that out, so the fallback only suggests a case that does not arise. The enclosing check itself has to stay, because it keeps an absent item from touching `this.item_` or triggering that `onChanged()` call.

I want one small private static helper on the message class that takes the current item and the incoming one, since both the parsing constructor and the nested builder can reach it. Simplifying each place separately would remove the dead fallback but leave the rule written twice. Having the parser go through the message's own builder would be heavier than the job needs. For the merge itself I keep the `Item.newBuilder(...).mergeFrom(...).build()` chain that the builder path already uses. The parser currently starts from `this.item.toBuilder()`; both should yield a builder seeded with the same values, but that equivalence rests on `Item` and is worth confirming.

Take wire input with two field 1 entries, A then B. Today the first pass finds `this.item` null, leaves `itemBuilder` null and stores A; the second seeds a builder from A, stores B briefly, merges B in and stores the built result. With the helper, the first pass gets A back because the current item is null, and the second gets A with B merged over it. On the builder side, an empty `item_` merged with a message holding A still ends up with that same A instance, and an `item_` already holding A merged with B still gives the combined item.

Argument order is what matters most: the incoming item must win where both set a value, so swapping the two would quietly reverse precedence. Read failures also need to behave as they do now. `parsedItem` is read before `this.item` is assigned, so if the second read throws, the item from the first entry stays on the unfinished message. Tests should pin a repeated field 1 whose entries set different and overlapping values, the same pair combined through `mergeFrom`, a merge into a builder with no item, and a merge from a message without an item that leaves the builder's item alone.

@@ -93,22 +93,11 @@
                 }
                 // field 1: nested item message, merged into any item read before
                 if (tag == 10) {
-                    final Item.Builder itemBuilder;
-                    if (this.item != null) {
-                        itemBuilder = this.item.toBuilder();
-                    }
-                    else {
-                        itemBuilder = null;
-                    }
                     // If field 1 appears twice, the second Item is merged into the first, so
                     // fields set only in the first survive while values set in the second
                     // overwrite.
                     final Item parsedItem = codedInputStream.<Item>readMessage(Item.parser(), extensionRegistryLite);
-                    this.item = parsedItem;
-                    if (itemBuilder != null) {
-                        itemBuilder.mergeFrom(parsedItem);
-                        this.item = itemBuilder.build();
-                    }
+                    this.item = mergeItems(this.item, parsedItem);
                     continue;
                 }
                 // field 2: payload string
@@ -141,6 +130,17 @@
     }
     
     /**
+     * Merges incoming into current, with values set in incoming taking precedence. A null current
+     * means no item is held yet, so incoming is returned as it is.
+     */
+    private static Item mergeItems(final Item current, final Item incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        return Item.newBuilder(current).mergeFrom(incoming).build();
+    }
+    
+    /**
      * Checks item presence first, then item contents, then payload text and unknown fields; an
      * object of another type falls back to super.equals.
      */
@@ -288,16 +288,7 @@
                 return this;
             }
             if (envelope.item != null) {
-                Item item;
-                if ((item = envelope.item) == null) {
-                    item = Item.getDefaultInstance();
-                }
-                if (this.item_ != null) {
-                    this.item_ = Item.newBuilder(this.item_).mergeFrom(item).build();
-                }
-                else {
-                    this.item_ = item;
-                }
+                this.item_ = mergeItems(this.item_, envelope.item);
                 this.onChanged();
             }
             final Object payload = envelope.payload;
